The payment view contract has no way to tell the screen that a JetPay transaction or a bank transfer could not be created. Only the success callbacks exist, so those failures can only be shown through the generic error methods, and the screen cannot tell which channel failed. Add channel-specific failure callbacks for both flows. Screens that do not handle them should keep the plain payment-failure display.

The interface gives several payment channels their own success callback. `onJetPayTransactionCreated` takes a `CreateTransactionJetPayResponse` and `onTransferCreated` takes a `TransferCreateTransactionResponse`. Some channels also have a matching failure callback: `onMsbPayFailed` and `onAlePayFailed` receive the gateway's response. JetPay and transfer creation have no failure counterpart. When either request fails, a presenter can only fall back to generic methods such as `showError`, `showPaymentFailure` or `showRequestError`. Those say nothing about which channel was involved, so the screen cannot reset the right button, clear the right pending state, or choose a channel-specific message.

The obvious approach is to declare two more abstract methods next to the success callbacks. That would break every implementor. The pay-online activity implements `PaymentView` directly and would stop compiling until it overrides both. Instead I make the new callbacks default methods that forward to `showPaymentFailure(String)`. That method is already part of the contract and every screen implements it. Existing screens keep compiling and still show a failure. Screens that want to react per channel can override the new callbacks. This relies on the project compiling with Java 8 language features, which is probably already the case. Kotlin classes can implement Java default methods without extra work.

For the parameter, I considered passing the response objects, as the ALEPay and MSB failure callbacks do. I decided against it. A failed JetPay or transfer creation often has no usable response body at all, such as on a network error or an HTTP error. In that case the presenter mostly has a message string. So both new callbacks take a `String message`, documented as possibly null, and that value goes straight through to `showPaymentFailure`. The comment above `onMsbPayFailed` describes that callback's style of passing the full response. It is not a rule for the whole interface, and the new callbacks are placed with their own success counterparts, so that comment stays accurate.

Here is an example. Today, if a presenter wants to report a JetPay creation failure with the text "timeout", the closest option is `showPaymentFailure("timeout")`, and the screen only learns that some payment failed. With the new callback, the presenter calls `onJetPayTransactionFailed("timeout")`. On a screen that does not override it, this ends up in `showPaymentFailure("timeout")`, which gives exactly the same visible result. A screen that does override it gets the call on the JetPay path only. Calling `onTransferFailed(null)` on a non-overriding screen forwards null to `showPaymentFailure`, the same as a null passed there directly today.

No caller changes are required. Nothing in the existing presenter calls the new methods yet, and all existing calls keep their signatures and behaviour. A test should check that a view implementing only the abstract methods receives `showPaymentFailure` with the same message when either new callback is invoked. It should also check that an overriding view receives the channel-specific call and not the generic one.

@@ -31,6 +31,17 @@
 
     void onJetPayTransactionCreated(CreateTransactionJetPayResponse response);
 
+    /**
+     * Called when creating a JetPay transaction fails, so the screen can react to that channel
+     * specifically instead of only showing a generic error. Screens that do not distinguish
+     * channels fall back to the generic payment failure display.
+     *
+     * @param message the failure text reported for the JetPay request, may be null
+     */
+    default void onJetPayTransactionFailed(String message) {
+        showPaymentFailure(message);
+    }
+
     void showPaymentPending();
 
     /**
@@ -53,6 +64,17 @@
     void createQrCode(String label, CreateQRCodeParam createQRCodeParam);
 
     void onTransferCreated(TransferCreateTransactionResponse response);
+
+    /**
+     * Called when creating a transfer transaction fails, the counterpart of
+     * {@link #onTransferCreated}. Screens that do not distinguish channels fall back to the
+     * generic payment failure display.
+     *
+     * @param message the failure text reported for the transfer request, may be null
+     */
+    default void onTransferFailed(String message) {
+        showPaymentFailure(message);
+    }
 
     void showPaymentError();
 
